Rebinding a recycled row in the matrix list does more than it needs to and gets one case wrong. Every bind rebuilds and reapplies the same fixed thumbnail and row sizes, forcing fresh layout work while scrolling. A video item whose prop4 is "undefined" also shows the divider with blank text beside it, because visibility and text are decided separately. Rework the row binding so fixed sizes are settled once per inflated row, the divider and time appear only when there is a time to show, and each part of the row can be read on its own. Everything else the row shows and what a tap opens must stay the same.

getView does everything for a row in one run: it sizes three views, sets the texts, decides whether the divider and time are shown, fills in the source line and avatar, loads the logo and attaches a click listener. Each part is simple, but they sit in one body and reach the item through dataList.get(position) again at every read. Two things are actually wrong in there, and the shape of the method hides both of them.

The first is the sizing. Every bind calls MyUtils.dip2px five times with the same argument, builds three LayoutParams objects and calls setLayoutParams on image, rlImg and ll_item. None of those numbers depends on the item. On Android, setLayoutParams asks for a new layout pass even when the values equal the ones already in place, so a recycled row is told to lay itself out again for sizes it already has.

The second is the time label. One block looks at the type and at whether prop4 is empty, and sets the visibility of line and time. A later block looks at prop4 again and sets the text, and only this one knows that the literal "undefined" means there is nothing to show. The two blocks disagree about exactly that value.

Take a video item with prop4 equal to "undefined". Under the present lines the type test passes and TextUtils.isEmpty returns false, so line and time both become VISIBLE. The text block then matches "undefined" and sets an empty string. The row ends up with a divider followed by nothing. With the new lines a single flag is false for this item, so both views are GONE and the text is empty.

An ordinary value keeps its result. For a video item with prop4 "03:25", the present lines make both views visible and set "03:25", and the new lines compute a true flag and do the same. For a video item with a null or empty prop4 both versions hide the pair and leave the text blank. The guard order matters here: the emptiness test comes before the equals call, so a null prop4 never has a method called on it.

For an item that is not a video, the pair is hidden both before and after. The one internal difference is that the present code still writes prop4 into the hidden time view, while the new code writes an empty string. Since the view is GONE in that case, nobody looking at the list can tell the two apart, and every bind sets the text again, so nothing stale can surface when the row is reused for a video.

I could fix the label by adding the "undefined" test to the visibility block and stopping there. That would leave two copies of the same rule, which is how the mismatch arose in the first place. One boolean that drives both visibilities and the text means the three calls cannot drift apart again.

For the sizes, the natural home is the ViewHolder. It is created only when a row is inflated, it already has the three views in hand, and as an inner class it can call getContext directly. A null check on existing params, or a comparison before setting them, would also avoid the repeated work, but it would keep sizing logic on the bind path for no gain. Doing it at inflation needs no check at all.

The arithmetic stays as it is. If dip2px returns 300 for 100 dp, the width is 300 * 16 / 9, which is 533 in integer division, and the height is 300. Today image gets 533 by 300 through RelativeLayout params, rlImg gets the same box through LinearLayout params, and ll_item gets MATCH_PARENT by 300. The new lines give the same three results, with dip2px called once and the width still multiplied before it is divided. The params types have to stay as they are, because each parent layout expects its own kind.

The text sizes are a different matter. SizeUtils.setTextSize takes only a view and a number, and it probably applies some scale that may follow a device or user setting. That still has to be checked, so I leave those two calls on the bind path, where they behave exactly as now. Moving them next to the fixed sizes would look tidy but could freeze a row at an old scale.

The fixed sizes carry a milder form of the same question: a row that survives a density change would keep its old pixel values. MatrixInfoActivity creates the adapter with itself as the context, and an activity is normally recreated when the density changes, which brings a new adapter and new rows. Whether that activity opts out of recreation is worth a quick check, but I consider the risk small.

With those two settled, the rest of getView splits along lines that already exist: texts, time, source and avatar, pictures, and the tap. Each step takes the holder and the item, so the item is looked up once per bind. The source step keeps both branches, including clearing userImage when there is no spider user, since that is what stops an earlier avatar from lingering. The logo step keeps its placeholder, error image and high priority, and merely loses the null initialisations that were overwritten straight away.

The tap needs more care. The listener reads dataList when the tap happens, not when the row is bound, so it acts on whatever the list holds at that position by then. If I passed the bound item into the listener, that would quietly change after the list is refreshed underneath a visible row. So the method that creates the listener takes the position, and the body of onClick stays untouched. getView still attaches a new listener on every bind, replacing the one left by the earlier item. The opening comment of the file also has to change, because it says sizes are reset on every call.

A test should bind one row twice, first with a video item whose prop4 is "03:25" and then with one whose prop4 is "undefined", passing the first view back in as convertView. After the first bind line and time are visible and the text matches; after the second both are GONE. It should also compare the LayoutParams instances on image, rlImg and ll_item across the two binds and expect the same objects, which pins the sizing to inflation. A third case worth having replaces the item at a position after binding, taps, and expects the footprint to carry the new item's id.

@@ -2,8 +2,9 @@
  * Binds each MatrixListBean in dataList to a row inflated from item_matrix_info and, when the row
  * is tapped, opens a screen chosen by the item's type. getView inflates a row only when no
  * convertView is passed in and keeps the row's child views in a ViewHolder stored as the view tag.
- * On every call it resets sizes, texts, visibilities and images, because a recycled row still
- * holds the values of an earlier item. A tap first records a footprint through addFootPrint and
+ * The fixed view sizes are set once, when the row is inflated. On every call getView resets texts,
+ * text sizes, visibilities and images, because a recycled row still holds the values of an
+ * earlier item. A tap first records a footprint through addFootPrint and
  * then starts one of four activities.
  */
 package com.veldetro.project.gxapp.view.adapter;
@@ -60,83 +61,82 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The thumbnail and its rlImg container get the same fixed 16:9 box, 100 dp high, each
-        // with params of the type its parent layout expects. The width is multiplied before it is
-        // divided, so integer division loses little: if dip2px returns 300, the width is 300 * 16
-        // / 9 = 4800 / 9 = 533, whereas 300 * (16 / 9) would give 300.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rl.height = MyUtils.dip2px(getContext(), 100);
-        rl.width = MyUtils.dip2px(getContext(), 100) * 16 / 9;
-        viewHolder.image.setLayoutParams(rl);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ll.height = MyUtils.dip2px(getContext(), 100);
-        ll.width = MyUtils.dip2px(getContext(), 100) * 16 / 9;
-        viewHolder.rlImg.setLayoutParams(ll);
-
-        // ll_item gets only the 100 dp height, so the text column is as tall as the thumbnail,
-        // while its width stays MATCH_PARENT.
-        RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rl1.height = MyUtils.dip2px(getContext(), 100);
-        viewHolder.ll_item.setLayoutParams(rl1);
-
+        MatrixListBean item = dataList.get(position);
+        bindText(viewHolder, item);
+        bindTime(viewHolder, item);
+        bindSource(viewHolder, item);
+        bindImages(viewHolder, item);
+        // A new listener is attached on every bind and replaces the one left by the row's earlier
+        // item.
+        convertView.setOnClickListener(createOpenListener(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the text sizes, the title and the hit count.
+     */
+    private void bindText(ViewHolder viewHolder, MatrixListBean item) {
         SizeUtils.setTextSize(viewHolder.title, 24);
         SizeUtils.setTextSize(viewHolder.content, 18);
-        viewHolder.title.setText(dataList.get(position).getTitle());
+        viewHolder.title.setText(item.getTitle());
         // Adding "" turns the hit count into a String whatever type getHitCount returns, so
         // setText always receives text and never an int that it would treat as a resource id.
-        viewHolder.number.setText(dataList.get(position).getHitCount() + "");
-        // The divider and time views show only for a video type whose prop4 is non-empty. Every
-        // other case hides both, so a recycled row never keeps them visible.
-        if (NewsType.isVideo(dataList.get(position).getType())) {
-            if (TextUtils.isEmpty(dataList.get(position).getProp4())) {
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.time.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.time.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.time.setVisibility(View.GONE);
-        }
-        // prop4 becomes the time text. Null, empty and the literal "undefined" all give an empty
-        // string, so a prop4 of "undefined" shows nothing rather than that word.
-        if (dataList.get(position).getProp4() != null && !dataList.get(position).getProp4().equals("")) {
-            if (dataList.get(position).getProp4().equals("undefined")) {
-                viewHolder.time.setText("");
-            } else {
-                viewHolder.time.setText(dataList.get(position).getProp4());
-            }
-        } else {
-            viewHolder.time.setText("");
-        }
+        viewHolder.number.setText(item.getHitCount() + "");
+    }
+
+    /**
+     * Shows the divider and prop4 as the time text, or hides both. They show only for a video type
+     * whose prop4 is neither empty nor the literal "undefined".
+     */
+    private void bindTime(ViewHolder viewHolder, MatrixListBean item) {
+        String prop4 = item.getProp4();
+        // One flag drives both visibilities and the text, so the divider never stands beside an
+        // empty time and a recycled row never keeps either view visible.
+        boolean hasTime = NewsType.isVideo(item.getType())
+                && !TextUtils.isEmpty(prop4)
+                && !prop4.equals("undefined");
+        viewHolder.line.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        viewHolder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        viewHolder.time.setText(hasTime ? prop4 : "");
+    }
+
+    /**
+     * Sets the source name with the publish date, and the avatar.
+     */
+    private void bindSource(ViewHolder viewHolder, MatrixListBean item) {
         // When there is no spider user, the refer name is shown instead and userImage is
         // cleared, so a recycled row does not keep the avatar from an earlier item.
-        if (dataList.get(position).getSpider_user() != null) {
-            viewHolder.content.setText(dataList.get(position).getSpider_user().getUserNickName() +
-                    "  " + TimeUtils.friendlyTimeFormat(dataList.get(position).getPublishdate()));
-            ImageTools.displayCircleImage(dataList.get(position).getSpider_user().getUserImage(), viewHolder.userImage, R.mipmap.default_error_icon);
-
+        if (item.getSpider_user() != null) {
+            viewHolder.content.setText(item.getSpider_user().getUserNickName() +
+                    "  " + TimeUtils.friendlyTimeFormat(item.getPublishdate()));
+            ImageTools.displayCircleImage(item.getSpider_user().getUserImage(), viewHolder.userImage, R.mipmap.default_error_icon);
         } else {
-            viewHolder.content.setText(dataList.get(position).getReferName() +
-                    "  " + TimeUtils.friendlyTimeFormat(dataList.get(position).getPublishdate()));
+            viewHolder.content.setText(item.getReferName() +
+                    "  " + TimeUtils.friendlyTimeFormat(item.getPublishdate()));
             Glide.with(getContext()).clear(viewHolder.userImage);
             viewHolder.userImage.setImageDrawable(null);
         }
-        String path = null;
+    }
+
+    /**
+     * Loads the logo into the thumbnail and sets the image that marks the item's type.
+     */
+    private void bindImages(ViewHolder viewHolder, MatrixListBean item) {
         // The logo loads at high priority with default_icon both while it loads and when it fails,
         // so a recycled row shows the default rather than the earlier item's picture.
-        path = dataList.get(position).getLogo();
-        RequestOptions options = null;
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_icon)
-                    .error(R.mipmap.default_icon)
-                    .priority(Priority.HIGH);
-        Glide.with(getContext()).load(path).apply(options).into(viewHolder.image);
-        viewHolder.image_type.setImageResource(NewsType.getTag(Integer.valueOf(dataList.get(position).getType())));
-        // A new listener is attached on every bind and replaces the one left by the row's earlier
-        // item.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .priority(Priority.HIGH);
+        Glide.with(getContext()).load(item.getLogo()).apply(options).into(viewHolder.image);
+        viewHolder.image_type.setImageResource(NewsType.getTag(Integer.valueOf(item.getType())));
+    }
+
+    /**
+     * Creates the listener that records a footprint and opens the screen for the item at position.
+     */
+    private View.OnClickListener createOpenListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read from dataList at tap time, not at bind time, so the tap acts on
@@ -182,8 +182,7 @@
                     getContext().startActivity(intent);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -198,7 +197,7 @@
 
     /**
      * Holds the child views found once when the row is inflated, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. The fixed view sizes are applied at the same moment, for the same reason.
      */
     class ViewHolder {
         ImageView userImage;
@@ -223,6 +222,21 @@
             ll_item = view.findViewById(R.id.ll_item);
             rlImg = view.findViewById(R.id.rl_img);
             line = view.findViewById(R.id.line);
+            applyFixedSizes();
+        }
+
+        /**
+         * Gives the thumbnail and its rlImg container the same 16:9 box, 100 dp high, and ll_item
+         * the same height at full width. Each gets params of the type its parent layout expects.
+         */
+        private void applyFixedSizes() {
+            int height = MyUtils.dip2px(getContext(), 100);
+            // Multiplied before it is divided, so integer division loses little: a height of 300
+            // gives 4800 / 9 = 533, whereas 300 * (16 / 9) would give 300.
+            int width = height * 16 / 9;
+            image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            rlImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            ll_item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
